When a request handler can be created but cannot be used for the request at hand, servlet processing fails outright. This happens when the handler's view of the servlet API is missing, or is a different copy from the one the request and response implement. The caller then gets a reflection error and the servlet never runs, although running it directly is the documented fallback. Such a handler should count as no handler: the servlet is serviced directly, and naming is skipped quietly. Exceptions thrown by the handler itself must still reach the caller unchanged.

The service method promises something simple: hand the request to the request handler, and if there is no handler, run the servlet's own service method. The only question it asks before committing to the handler is whether the wrapper object is null. Everything that follows inside that branch assumes that a handler which exists is also a handler that can be called with these particular objects. That assumption is the weak point, and setNames makes the same one.

Between the null check and the actual call there are several reflective steps. Class.forName is asked for javax.servlet.ServletRequest and javax.servlet.ServletResponse through the handler's classloader, then getMethod looks for handle with those types. Any of them can fail: the loader may not see the servlet API, or the method may not resolve. None of these steps sits inside a try block, so the failure leaves service as an exception, and the servlet is never given its turn.

There is a second way to fail that is harder to spot. The lookup can succeed completely and the handler still be useless, because the ServletRequest it was linked against is another copy of the interface from the one the request implements. Java treats the two as unrelated types. Method.invoke then raises IllegalArgumentException before the handler's code begins. That is not an InvocationTargetException, so the catch around the call does not touch it and it goes straight to the caller.

Take a request whose class implements ServletRequest as defined by loader A, while the handler's loader resolves that name to a copy defined by loader B. Under the present lines the wrapper is not null, getMethod finds handle with B's types, and the invoke throws IllegalArgumentException. The servlet has done nothing and the client gets an error. Under the new lines requestType.isInstance(request) is false, the lookup answers null, the branch is skipped and control reaches the servlet's own service method.

Take also a handler whose loader cannot find javax.servlet.ServletRequest at all. Today Class.forName throws ClassNotFoundException, and that is what service throws. With the new lookup the failure is caught, null comes back, and the servlet is run directly. In setNames the same input gives ClassNotFoundException today and a plain return afterwards, which matches what its comment already says about a handler that cannot be built.

How often a container produces these layouts I can only infer. The handler is loaded by way of the classloader of the request's class, and that is probably the right one in an ordinary web application. It is less certain when the request object is a subclass defined in a loader with narrow visibility, since such a loader can hold the subclass without being able to resolve the interface by name. An agent placed inside other people's containers should tolerate that.

The tempting small fix is to wrap the whole branch in service in a try block and fall back on any exception. I reject it, because once handle has been entered it may already have run the servlet. Falling back after that point would service the same request twice, with duplicated side effects and a response that is perhaps half written. The decision therefore has to be complete before the invoke, and everything thrown from the invoke onwards keeps its present route.

Catching only IllegalArgumentException around the invoke is narrower but still unsatisfying. It would rely on an exception to learn something that can be asked directly, and it would leave the lookup failures to be dealt with separately. Checking isInstance on the two resolved types says exactly what is required: these objects must be acceptable as these parameters. It also makes the reason readable to whoever comes to this code next.

Both service and setNames spell out the same lookup, differing only in the method name. Since both need the same answer to the same question, I put it in one private method, findHandlerMethod, which takes the handler, the method name, the request and the response. It returns an accessible Method or null. A null handler also yields null, so each caller has a single condition to test, and the two paths cannot drift apart on what counts as usable.

Null arguments need care, because isInstance(null) is false. A null request never gets this far, since both methods call getClass on it earlier when they ask for the wrapper. A null response is different: today reflection passes it on happily as an argument, and the handler decides what to make of it. I keep that by applying the response check only when the response is not null, so such a call still reaches the handler just as it does now.

The lookup catches Throwable and not a short list of checked exceptions. Missing classes often surface as NoClassDefFoundError, which is an Error, when getMethod has to resolve the signatures of a class's public methods. setAccessible may be refused with a runtime exception too. For the caller these all mean the same thing, that the handler cannot be used. When FR_DEBUG is on the stack trace is printed, so somebody investigating can still see why; a plain type mismatch raises nothing and so prints nothing.

The callers I know of are unaffected in how they call. The static filter passes its request, response and config to setNames, and the host managers only call init. What the filter will notice is that naming no longer throws when the handler does not fit. I think that is what it wants, since a failure to name a transaction is probably not a reason to break the request. No signature changes, and the handler receives the same arguments as before when it is usable.

Some descriptions have to move along with the behaviour. The Javadoc on service speaks only of a handler that cannot be created, and the comment beside its null check says the same, so both must mention a handler that cannot take the request. The Javadoc on setNames should say when it does nothing. The return description of getSerlvetWrapper deserves a remark that a non-null result is not yet a promise that the handler fits, because that misunderstanding is what causes the trouble.

Tests should pin down four things. With a handler linked to a foreign copy of the servlet API, service runs the servlet exactly once and setNames returns normally. With a handler whose loader lacks the API, the outcome is the same. With a fitting handler that throws, the handler's own exception comes out and the servlet is not run again by the fallback, which guards against someone widening the try block later. Finally, a null response given to a fitting handler still arrives at handle. Building the two copies of the API needs a pair of small isolated classloaders in the test.

@@ -36,7 +36,9 @@
      * Service is the entry point for fusionreactor to run its request handler in the containers classloader.<br/>
      * This takes in the {@code request, response and servlet}. Then we load the FusionReactor request handler and
      * call the handle method on the instance.<br/>
-     * If no handler can be created, the original servlet's service method is run directly.
+     * If no handler can be created, or the handler cannot take this request and response, the original
+     * servlet's service method is run directly.<br/>
+     * Once the handler has been called there is no fallback: whatever it throws is passed to the caller.
      *
      * @param request the ServletRequest
      * @param response the ServletResponse
@@ -50,24 +52,15 @@
         // first check if we have a servlet wrapper
         Object servletWrapper = getSerlvetWrapper(request.getClass().getClassLoader(), servlet);
 
-        // A null wrapper means no request handler could be built, so the servlet's own service
-        // method is called below instead.
-        if (servletWrapper != null) {
-            // load by reflection
-            final Method m = servletWrapper.getClass().getMethod("handle",
-                    Class.forName("javax.servlet.ServletRequest", false, servletWrapper.getClass().getClassLoader()),
-                    Class.forName("javax.servlet.ServletResponse", false, servletWrapper.getClass().getClassLoader()),
-                    Object.class);
-
-            // if it's not accessible
-            if (!m.isAccessible()) {
-                // mark as accessible
-                m.setAccessible(true);
-            }
+        // A null method means no request handler could be built, or the one built does not fit this
+        // request, so the servlet's own service method is called below instead. This has to be
+        // settled before the handler is called, as the handler may run the servlet.
+        final Method handleMethod = findHandlerMethod(servletWrapper, "handle", request, response);
+        if (handleMethod != null) {
             // The handler is given the original servlet so it can run service itself; unwrapping
             // InvocationTargetException passes the servlet's real exception through.
             try {
-                m.invoke(servletWrapper, request, response, servlet);
+                handleMethod.invoke(servletWrapper, request, response, servlet);
             } catch (final InvocationTargetException ite) {
                 if (ite.getCause() != null) {
                     throw ite.getCause(); // NOSONAR
@@ -108,7 +101,8 @@
      *
      * @param classLoader the ClassLoader the original servlet was in (used to delegate to)
      * @param originalServlet the original Servlet.
-     * @return the request handler instance, or null if it could not be created
+     * @return the request handler instance, or null if it could not be created. An instance may still be
+     *         unable to take a given request, see {@link #findHandlerMethod}
      * @throws Exception if we fail to load the class, or any delegate method errors
      */
     @SuppressWarnings("unchecked")
@@ -155,6 +149,56 @@
     }
 
     /**
+     * Find a method on the request handler that can be called with the given request and response.<br/>
+     * The method is expected to take the {@code ServletRequest, ServletResponse and Object}, using the servlet
+     * classes that are visible to the handler.
+     *
+     * @param handler the request handler instance, may be null
+     * @param methodName the name of the handler method
+     * @param request the ServletRequest the method will be called with
+     * @param response the ServletResponse the method will be called with, may be null
+     * @return the accessible method, or null if the handler cannot be used for this request and response
+     */
+    private static Method findHandlerMethod(final Object handler, final String methodName, final Object request,
+            final Object response) {
+        if (handler == null) {
+            return null;
+        }
+        // Any lookup failure means the handler is of no use here, so the caller takes its fallback
+        // path.
+        try {
+            final ClassLoader handlerClassLoader = handler.getClass().getClassLoader();
+            final Class<?> requestType = Class.forName("javax.servlet.ServletRequest", false, handlerClassLoader);
+            final Class<?> responseType = Class.forName("javax.servlet.ServletResponse", false, handlerClassLoader);
+
+            // The handler may see another copy of the servlet API than the one the request was
+            // built on; invoking it would then fail with an argument type mismatch.
+            if (!requestType.isInstance(request)) {
+                return null;
+            }
+            // a null response is a valid argument for the handler
+            if (response != null && !responseType.isInstance(response)) {
+                return null;
+            }
+
+            // load by reflection
+            final Method m = handler.getClass().getMethod(methodName, requestType, responseType, Object.class);
+
+            // if it's not accessible
+            if (!m.isAccessible()) {
+                // mark as accessible
+                m.setAccessible(true);
+            }
+            return m;
+        } catch (Throwable t) {
+            if (FusionLoggerServiceHook.FR_DEBUG) {
+                t.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Init sets the agent classloader to use.
      */
     public static void init(ClassLoader agentClassLoaderRegion) {
@@ -163,7 +207,8 @@
     }
 
     /**
-     * Delegate to the setNames method on the request handler.
+     * Delegate to the setNames method on the request handler.<br/>
+     * Does nothing if there is no handler, or if the handler cannot take this request and response.
      */
     public static void setNames(Object servletRequest, Object servletResponse, Object servletConfig) throws Throwable {
         // Before init there is no handler class to load, so this does nothing.
@@ -175,19 +220,10 @@
         // argument is not used when building the handler.
         Object servletWrapper = getSerlvetWrapper(servletRequest.getClass().getClassLoader(), servletConfig);
 
-        // When no handler can be built, naming is skipped, with no exception raised.
-        if (servletWrapper != null) {
-            // load by reflection
-            final Method m = servletWrapper.getClass().getMethod("setNames",
-                    Class.forName("javax.servlet.ServletRequest", false, servletWrapper.getClass().getClassLoader()),
-                    Class.forName("javax.servlet.ServletResponse", false, servletWrapper.getClass().getClassLoader()),
-                    Object.class);
-
-            // if it's not accessible
-            if (!m.isAccessible()) {
-                // mark as accessible
-                m.setAccessible(true);
-            }
+        // When no handler can be built, or it does not fit this request, naming is skipped, with no
+        // exception raised.
+        final Method m = findHandlerMethod(servletWrapper, "setNames", servletRequest, servletResponse);
+        if (m != null) {
             // The cause is unwrapped so callers see the handler's own exception.
             try {
                 m.invoke(servletWrapper, servletRequest, servletResponse, servletConfig);
